The answer comment presenter always asks the server for 15 comments per page, and that number exists only as a literal inside the request. The answer detail screen decides it has reached the end when a page comes back shorter than that, so it has to repeat the 15 on its own and keep it in step by hand. We want screens to be able to choose their page size when they create the presenter, with 15 as the default. The presenter should also be able to tell a screen whether a delivered page is the last one, so the two stop drifting apart.

Today `getAnswerComments` calls `getAnswerComments(answerId, page, 15)` on the API. The comment above that call says the detail activity treats any page shorter than that as the last one. So the rule for when paging ends lives in two places: the literal in the presenter and a matching assumption in the activity, which probably compares the list size against its own 15. Nothing in the presenter exposes the number, so the only way to keep them aligned is to edit both by hand. A screen that wants larger or smaller pages, for example a compact preview, cannot get them at all.

The fix is to make the page size part of the presenter's state. I add a second constructor that takes the view and a page size, store the size in a final field `mPageSize`, and send that field in the request in place of 15. The existing one-argument constructor delegates with `DEFAULT_PAGE_SIZE`, which is 15. So `new AnswerCommentPresenter(this)` in the activity keeps requesting exactly the pages it does now. All four view callbacks and the `getAnswerComments(id, page)` signature stay as they are, so the activity compiles unchanged.

To end the duplicated rule I also give the presenter a way to answer the question the activity currently answers for itself. `isLastPage(List<AnswerComment>)` returns true when the list is null or has fewer than `mPageSize` entries. `getPageSize()` returns the configured size for screens that need the number itself, for instance to size a placeholder. The activity can switch to these later. Until then its own comparison against 15 still matches the default, so nothing breaks in the meantime.

I thought about passing the page size as an argument to `getAnswerComments` on each call instead. That would let two calls for one answer use different sizes. With offset-by-page paging on the server, page 2 at size 20 and page 1 at size 15 would overlap or skip comments. A size fixed for the presenter's lifetime matches how paging actually works, which is why it goes in the constructor. I also considered reporting "last page" through the `onGetAnswerComments` callback. That would change the `AnswerCommentView` interface, and every implementer, starting with the activity, would have to change with it. A query method on the presenter avoids that.

Edge cases: a page size of zero or less would make no page look like the last one, or would send the server a nonsense size. So the new constructor throws `IllegalArgumentException` with the offending value, just as it is called, well before any request. A null item list from the envelope counts as the last page, because there is nothing more to append. An empty list also counts as last, since 0 is below any positive size. A page with exactly `mPageSize` items is not last, which matches the existing strict "shorter than" rule in the comment. This keeps the known quirk that a final page of exactly full size costs one extra empty request, as it does today.

Some examples. With the default constructor, page 1 requests 15 comments. A reply of 15 gives `isLastPage` false. A reply of 9 gives true, the same verdict the activity reaches now with its own 15. With `new AnswerCommentPresenter(view, 20)`, the request carries 20 instead of 15. A reply of 15 comments is then correctly seen as the last page, where the old hard-coded reasoning would have asked for another.

The comments need attention too. The remark that the page size is fixed at 15 becomes false, so it now says the size comes from the constructor with 15 as the default, and points to `isLastPage` for the shortness rule. The interface documentation already explains why pages carry their number. I extend it to say that the screen can ask the presenter whether a page is the last one.

A test should pin down several things. The one-argument constructor yields a page size of 15. The two-argument constructor rejects 0 and negative sizes. With the default size, `isLastPage` is false for 15 items and true for 14, for an empty list and for null. A presenter built with 20 sends 20 as the page size argument to the API.

@@ -21,16 +21,51 @@
 
 public class AnswerCommentPresenter {
     /**
+     * Number of comments requested per page unless the screen asks for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
      * Receives every result; set once in the constructor.
      */
     private AnswerCommentView mView;
+    /**
+     * Comments requested per page; set once in the constructor.
+     */
+    private final int mPageSize;
     public AnswerCommentPresenter(AnswerCommentView view){
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param view     receives every result
+     * @param pageSize comments requested per page, must be positive
+     */
+    public AnswerCommentPresenter(AnswerCommentView view, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mView = view;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * @return comments requested per page
+     */
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
+     * Tells whether a page delivered to onGetAnswerComments is the last one: a missing page, or one
+     * shorter than the page size, means the server has nothing more.
+     */
+    public boolean isLastPage(List<AnswerComment> answerComments){
+        return answerComments == null || answerComments.size() < mPageSize;
     }
 
     /**
      * Contract for the screen: page results come with their page number, so the screen can tell a
-     * first load from an append.
+     * first load from an append. Whether a page is the last one can be asked of isLastPage.
      */
     public interface AnswerCommentView{
         void onGetAnswerComments(List<AnswerComment>  answerComments, int page);
@@ -44,8 +79,9 @@
      * @param page
      */
     public void getAnswerComments(String answerId, final int page){
-        // Page size is fixed at 15; AnswerDetailActivity treats any shorter page as the last one.
-        ApiService.getApi(GameQAApi.class,true).getAnswerComments(answerId, page, 15)
+        // Page size comes from the constructor (15 by default); any shorter page is the last one,
+        // as isLastPage reports.
+        ApiService.getApi(GameQAApi.class,true).getAnswerComments(answerId, page, mPageSize)
                 .map(new Func1<ApiResultList<AnswerComment>, List<AnswerComment>>() {
                     @Override
                     public List<AnswerComment> call(ApiResultList<AnswerComment> apiResultListApiResultModel) {
